The checkpoint test submits the income screen once per interview, so it only shows that the first checkpoint can be resumed. People often go back, correct an answer and submit the screen again, and nothing checks which checkpoint a later session then gets. A connection that kept the first checkpoint would bring back the outdated income and the tests would still pass. Please cover this for both the customer web service and the CRM: after a corrected income is submitted, a resumed session should show the correction. The present single-submit cases should stay as they are.

The shared method resumes is the whole scenario today. It posts a submitScreen with the literal 700, asserts that the interview has moved to the docs screen, replaces the default cookie handler to get a new session, resumes, navigates back to the income screen and expects 700 and the name. Both test methods run this same path, one per deployment, and neither can vary the answer.

The gap follows from the single submit. The income screen saves a checkpoint each time it is submitted, yet within one interview the scenario only ever produces one. When there is a single checkpoint to choose from, first and latest are the same thing, so a connection that ignores a second save, or that hands back the oldest entry, looks perfectly healthy here. A respondent who mistypes an income and fixes it is exactly the person such a defect hurts, because the wrong figure returns silently in the next session.

I want the correction to happen in the first session, before the resume. The alternative is to correct the answer in the resumed session and then resume a second time. That also exercises a second save, but it mixes two questions: whether a resumed interview can checkpoint again, and whether the latest checkpoint wins. It also needs a submit from a session that so far only navigates. Staying in the first session lets me send the same submitScreen request to the same investigateUrl that already works there.

For the shape, I prefer letting resumes take the incomes to enter, in order, over writing a second scenario method. The assertions after the resume are the same in both cases and only the expected number differs, so a copy would be mostly duplicate. With a trailing int varargs parameter, the present tests pass 700 and the new ones pass 700, 900. The expected value after the resume is simply the last income in the list.

Going back to the income screen is needed twice now, once before the correction and once after the resume. The navigate request already exists inline at the end of the scenario, posted to the resumed session's investigateUrl with the income screen's URL as nextUri. I move it into a small helper that takes the reply whose interview is navigated and the reply whose screen is wanted. In the first session both are the initial income reply, so the post goes to the URL that session already uses for its submit.

With the single value 700, the loop runs once: it submits 700, checks displayNextScreen and the docs screen, and leaves. The resumed session must then show 700, which is exactly what is asserted today. No navigation happens before that submit, so the existing cases send the same requests in the same order as now.

With 700 and then 900, the first pass is identical. The second pass navigates back, checks that the income control shows 700, submits 900 and checks the docs screen again. After the resume the control must hold 900. Suppose the connection returned the earlier checkpoint: the present scenario has no second submit and so cannot notice, while the new one fails with 700 where 900 is expected. The check on 700 before the correction matters too, since it proves that the interview really is back at an answered income screen.

The tests share their servers, and the new ones use the same case id, contact and incident as the old ones. A checkpoint from one test is therefore probably still held when the next begins. The scenario always opens with the start operation rather than resume, and still asserts that the income screen comes first, so a leftover should not matter; that start ignores a stored checkpoint is something I infer from the two operations being separate. Whatever the order, each test saves its own last income before resuming, so if a 900 is left behind, the single-submit test still has to see 700. That makes the suite slightly stricter without making it order dependent.

An empty list of incomes would make the lookup of the last one fail with an index exception. The method is private and all four callers pass at least one number, so a guard would be noise. The params supplier is still asked once for the start and once for the resume, which means the CRM case keeps getting a fresh token for its second session and needs no other handling.

The tests should pin down three things for each connection: the earlier answer is visible on going back, the corrected submit moves on to the docs screen, and the resumed session holds the corrected income together with the name from the connection. Some comments need to follow: the overview describes only one submit, the shared fields speak of both tests, and the remarks that mention 700 have to speak of the entered income instead. I keep the reply text as the message on the value checks, so a failure shows the screen that came back.

@@ -4,8 +4,9 @@
  * server holding a contact and an incident. It builds two variants of Benefits, one per mapping,
  * each with the income screen marked to checkpoint after submit, and starts the web server with
  * both data services configured. Each test starts an interview through the JSON start endpoint and
- * checks the name that came from the connection. It then submits an income, starts a new session
- * with the resume operation, and expects the next screen with both answers restored.
+ * checks the name that came from the connection. It then submits an income, in some tests goes back
+ * and submits a corrected one, starts a new session with the resume operation, and expects the next
+ * screen with the name and the last income restored.
  */
 package com.oracle.determinations.web.platform.servlet;
 
@@ -50,7 +51,7 @@
 public class CheckpointResumeTest
 {
     /**
-     * Started once by start and shared by both tests; stop shuts them down after the last test.
+     * Started once by start and shared by all tests; stop shuts them down after the last test.
      */
     private static CustomerDataService customer;
     private static ServiceCloudStandIn crm;
@@ -151,7 +152,7 @@
     public void checkpointSavedOnSubmitIsResumedInANewSession() throws Exception
     {
         // The customer connection gets the case through the id parameter.
-        resumes("BenefitsCase", () -> new JSONObject().put("id", "c1"));
+        resumes("BenefitsCase", () -> new JSONObject().put("id", "c1"), 700);
     }
 
     @Test
@@ -159,7 +160,19 @@
     {
         // The CRM variant gets a signed token for contact 42 and incident 7 as initID, matching
         // the records put into the CRM server.
-        resumes("BenefitsCrm", () -> new JSONObject().put("user", token("42")).put("initID", "7"));
+        resumes("BenefitsCrm", () -> new JSONObject().put("user", token("42")).put("initID", "7"), 700);
+    }
+
+    @Test
+    public void correctedAnswerIsResumedFromTheLatestCheckpoint() throws Exception
+    {
+        resumes("BenefitsCase", () -> new JSONObject().put("id", "c1"), 700, 900);
+    }
+
+    @Test
+    public void serviceCloudCorrectedAnswerIsResumedFromTheLatestCheckpoint() throws Exception
+    {
+        resumes("BenefitsCrm", () -> new JSONObject().put("user", token("42")).put("initID", "7"), 700, 900);
     }
 
     /**
@@ -167,7 +180,15 @@
      */
     private interface Params { JSONObject get() throws Exception; }
 
-    private static void resumes(String deployment, Params params) throws Exception
+    /** Navigates the interview that gave the reply to the screen of the target reply. */
+    private static JSONObject navigate(JSONObject reply, JSONObject target) throws Exception
+    {
+        return new JSONObject(server.post(reply.getString("investigateUrl"), new JSONObject().put("operation", "navigate")
+                .put("nextUri", target.getString("investigateUrl")).toString()).body());
+    }
+
+    /** Submits the incomes one after the other in one session, and expects the last one after a resume. */
+    private static void resumes(String deployment, Params params, int... incomes) throws Exception
     {
         // the connector's data seeds the interview
         JSONObject income = start("start", deployment, params.get());
@@ -182,13 +203,23 @@
         // The name shown comes from the connection's data, since no one has answered yet.
         assertEquals("Ann", control(income, nameId).getString("value"), income.toString());
 
-        // submitting the income screen saves a checkpoint at the next screen
-        JSONObject submitted = new JSONObject(server.post(income.getString("investigateUrl"), new JSONObject()
-                .put("operation", "submitScreen").put("screenId", income.getJSONObject("screen").getString("id"))
-                .put("controls", new JSONObject().put(incomeId, 700)).toString()).body());
-        // Entering 700 completes the income screen, so the interview moves on to the docs screen.
-        assertTrue(submitted.getBoolean("displayNextScreen"), submitted.toString());
-        assertTrue(submitted.getJSONObject("screen").getString("id").contains("$s_docs$"));
+        // each submit of the income screen saves a checkpoint at the next screen
+        JSONObject screen = income;
+        for (int i = 0; i < incomes.length; i++)
+        {
+            if (i > 0)
+            {
+                // back to the income screen, which shows the earlier answer, to correct it
+                screen = navigate(income, income);
+                assertEquals(incomes[i - 1], control(screen, incomeId).getInt("value"), screen.toString());
+            }
+            JSONObject submitted = new JSONObject(server.post(income.getString("investigateUrl"), new JSONObject()
+                    .put("operation", "submitScreen").put("screenId", screen.getJSONObject("screen").getString("id"))
+                    .put("controls", new JSONObject().put(incomeId, incomes[i])).toString()).body());
+            // An income completes the income screen, so the interview moves on to the docs screen.
+            assertTrue(submitted.getBoolean("displayNextScreen"), submitted.toString());
+            assertTrue(submitted.getJSONObject("screen").getString("id").contains("$s_docs$"));
+        }
 
         // a new interview session resumes the checkpoint: the interview is at the next screen
         CookieHandler.setDefault(new CookieManager());
@@ -197,11 +228,10 @@
         assertTrue(resumed.optBoolean("resumed"), resumed.toString());
         assertTrue(resumed.getJSONObject("screen").getString("id").contains("$s_docs$"), resumed.toString());
         // with the answers back
-        JSONObject back = new JSONObject(server.post(resumed.getString("investigateUrl"), new JSONObject().put("operation", "navigate")
-                .put("nextUri", income.getString("investigateUrl")).toString()).body());
-        // 700 comes back as a number, and the name as before, so both answers came back with the
-        // checkpoint.
-        assertEquals(700, control(back, incomeId).getInt("value"), back.toString());
+        JSONObject back = navigate(resumed, income);
+        // The last income comes back as a number, and the name as before, so both answers came back
+        // with the latest checkpoint.
+        assertEquals(incomes[incomes.length - 1], control(back, incomeId).getInt("value"), back.toString());
         assertEquals("Ann", control(back, nameId).getString("value"));
     }
 }
